When the training repository has no API object, every request is dropped in silence. The caller's LiveData never changes and nothing is written to the log, so a screen that stays empty looks the same as a slow or unanswered call. Make this condition diagnosable from the device log. It should show that a request was skipped and which call it was, and also when the repository is created without an API, loses it, or gets one after having none. Request arguments must stay out of the log, and what callers receive must not change.

The `api` field is nullable, and its comment says that while it is null every request is skipped without touching `liveData`. `loadLecturer` shows the mechanism: `api?.getLecturer(lecturerId)?.enqueue(LiveDataCallback(liveData))` evaluates to null at the first safe call, and the method returns normally. The caller gets no exception, no value and no log line. The skipping is documented behaviour and I keep it. The gap is that nobody can tell from the outside that it happened.

This is easy to run into because the null can come from two directions. The constructor accepts a null `TrainingApi?`, and the field is a public `var` that can be set to null later. The class is a singleton, so when one piece of code clears the field, every holder of the repository loses its requests. The view model calls the repository with `repository?.`, so a missing repository is equally quiet there, and a log line from this class also helps to tell those two cases apart.

The obvious approach is a log statement in every request method, but that repeats the same null check throughout the class, and the next method added would probably forget it. Every request has to read `api` first, and the field's comment states exactly that, so the getter is the one point they all pass through. I put the warning there and leave the request methods alone.

A getter does not know which method is reading it, so a plain message would say that something was skipped without saying what. I pass a `Throwable` to `Log.w`, and its stack trace contains the repository method and the code that called it. Building a stack trace costs something, but it only happens while `api` is null, when no network call is made anyway. No arguments go into the message, so ids, query maps and request bodies stay out of the log.

The setter covers the moment when the state changes. Going from an object to null logs a warning with a stack trace, because the code that cleared the field is what one needs to find. Going from null to an object logs at info level, which marks the end of the gap. Replacing one `TrainingApi` with another, or null with null, logs nothing, since neither changes whether requests are sent. The constructor's initial value does not pass through the setter, so an `init` block checks the constructor parameter and warns once if it is null.

Take `loadLecturer("42", lecturer)` with `api` null. Today the call returns, `lecturer` keeps its old value and the log is empty. Afterwards the call still returns and `lecturer` is still untouched, but the log has "api is null, a request made now is skipped" with `loadLecturer` in the trace. With a non-null `api`, the getter returns the field and the same `getLecturer("42")` call is enqueued, with no log output. If the field is then set to null and later to a new object, the log gets one warning and one info line for those two assignments.

One side effect is that any other code reading `api` while it is null also triggers the warning, even if it makes no request. I word the message as "a request made now is skipped" so that it stays true in that case. Type and visibility of the property do not change, so existing reads and assignments still compile.

Tests should pin down that a request with a null `api` leaves its `MutableLiveData` untouched and logs one warning, that a request with a non-null `api` logs nothing, and that the setter logs only when the field changes between null and non-null. `android.util.Log` is a stub in local JVM tests and throws unless the build returns default values or the test replaces it. Whether any existing test builds the repository with a null `api` still has to be checked.

@@ -4,9 +4,13 @@
  * results reach the caller. Ids, query maps and request bodies are passed through unchanged, with
  * no validation, caching or merging. Several pairs of methods share a result type but reach
  * different endpoints, so choosing the right method matters more than the payload type. No state
- * beyond the api field is kept, so calls can be made in any order.
+ * beyond the api field is kept, so calls can be made in any order. A request made while api is
+ * null is not sent and never reaches its MutableLiveData; the log is the only place where that
+ * shows. Request arguments are never logged.
  */
 package app.payment
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -53,9 +57,39 @@
 
     /**
      * Each method reads this field when it is called, so replacing it affects only later calls;
-     * while it is null, every request is skipped without touching liveData.
+     * while it is null, every request is skipped without touching liveData, and each such read logs
+     * a warning. Clearing the field, or setting it after it was null, is logged as well; swapping
+     * one api for another is not.
      */
     var api: TrainingApi? = api
+        get() {
+            if (field == null) {
+                // The stack trace tells which request was skipped and who made it, so the methods
+                // below need no log line of their own.
+                Log.w(TAG, "api is null, a request made now is skipped", Throwable("api read here"))
+            }
+            return field
+        }
+        set(value) {
+            val wasNull = field == null
+            field = value
+            if (value == null && !wasNull) {
+                Log.w(
+                    TAG,
+                    "api cleared, requests are skipped until it is set again",
+                    Throwable("api cleared here")
+                )
+            } else if (value != null && wasNull) {
+                Log.i(TAG, "api set, requests are no longer skipped")
+            }
+        }
+
+    init {
+        // api is the constructor parameter here, so this check does not go through the getter.
+        if (api == null) {
+            Log.w(TAG, "created without an api, requests are skipped until one is set")
+        }
+    }
 
     /**
      * 查询课程下载链接
@@ -269,4 +303,8 @@
         api?.getLecturer(lecturerId)?.enqueue(LiveDataCallback(liveData))
     }
 
+    companion object {
+        private const val TAG = "TrainingRepository"
+    }
+
 }
